Loading more visitors loses its place when a page does not arrive. The position moves on as soon as the next page is asked for, so after a failed request the following load-more skips those visitors, and an empty page is passed by for good. Load-more should continue from the last page that actually brought visitors, and ask again for one that failed or came back empty. While no first page has arrived, including after a refresh that failed, it should load the first page as a fresh list. Asking twice before the reply must not add the same page twice.

The trouble is in when the position changes. submit does page++ and sets loadMore before it calls loadPage, so page records what has been asked for, yet the next submit treats it as what has been received. Those are the same thing only when every request succeeds and every page has something in it. Nothing in showTitle corrects page afterwards, because it only reads the loadMore flag and hands the list to the view.

Take a list with page 1 on screen, so page is 1. A submit makes page 2 and requests page 2 with size 10. If that request fails, showTitle is probably never called, and page stays at 2. The next submit requests page 3, and its visitors are appended straight after the first ten. Visitors 11 to 20 are missing, with nothing to tell the user so, until a refresh starts over. Under the new lines page stays at 1 until something lands, so the second submit requests page 2 again.

The empty case goes wrong the same way without any failure. With page at 1, a submit that gets "[]" for page 2 leaves page at 2, and each further submit climbs to 3, 4 and so on. If visitors are registered in the meantime they fall on page 2, which load-more has already gone past. With the new lines an empty page 2 leaves page at 1, so load-more keeps asking for page 2 until it has content.

The cure is to keep two facts apart: page becomes the last page that arrived with visitors, and requestedPage is the one most recently asked for. submit sets requestedPage to page + 1, loadPage sends requestedPage, and showTitle moves page once the reply has been parsed. The other obvious route is to keep page++ and step back on failure, but that needs a failure callback, and showTitle only ever receives a reply. Blocking submit while a request is outstanding has the same weakness: a failed request would leave it blocked.

Once requestedPage exists, the loadMore field says nothing of its own. Page 1 always replaces the list and any later page extends it, so showTitle can derive the answer as requestedPage > 1. I prefer that to a flag that has to be kept in step with a number. As a local it also keeps its value for the whole method, even if a view call leads straight into another submit.

The starting value has to change as well. Zero now means that no first page has arrived, so the constructor and initView set page to 0 and requestedPage to 1. The first request is still for page 1. It matters when submit comes before the first reply: today that requests page 2 with loadMore true, and the page 1 reply is then appended instead of replacing the list. With the new lines submit requests page 1 again, both replies replace, and the list ends up right.

The same zero covers a refresh that fails while an older list is still shown. Today the next submit requests page 2 and appends it to whatever is there, which can repeat visitors already listed. Now it requests page 1 and replaces the list. That is a visible difference, but load-more after a lost refresh has no trustworthy position to continue from, so starting again is the honest answer. An empty first page also leaves page at 0, so a submit after it retries page 1 and, if that is still empty, selects index 0 again rather than index 8.

Asking again for the same page brings one new risk. Two quick submits used to request pages 2 and 3; now both request page 2, and two identical replies may come back. The first is added and moves page to 2. When the second arrives, requestedPage equals page on an appending load, so showTitle returns before touching the view. I limit that check to appending loads on purpose, because a repeated page 1 only replaces the list and does no harm.

A limit remains that I accept. requestVisitors takes a point id, a page and a size, and the reply carries no page number that showTitle gets to see, so replies that cross cannot be told apart. If a third submit slips in between two copies of page 2, the second copy would be taken for page 3. The refresh widget probably refuses load-more while one is running, which would make this very rare, but that still has to be checked. Matching replies to requests would mean changing the view contract.

For existing users of the class the public surface stays as it is. PlanVisitorFragment builds the presenter with itself as the view, and the constructor keeps that signature. submit with no point set also improves: it used to advance page although loadPage sent nothing, and now it leaves page alone. A reply that fails to parse still throws out of showTitle, and since that happens before page is assigned, the position is unharmed.

A test with a recording VisitorView should pin down the page numbers requested. After a non-empty page 1, two submits without a reply should both request page 2, and two replies to them should give one addVisitorList call. An empty page 2 followed by submit should request page 2 again, and a filled one should lead to page 3. An initView followed at once by submit should request page 1 twice and only ever call setVisitorList. An empty first page followed by submit should request page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads a point's visitor list one page at a time and hands each parsed page to a VisitorView.
  * showPoint stores the point and must run first, because loadPage only asks the view for data once
- * a point is set. initView restarts at page 1 as a replacing load, and submit moves to the next
- * page as an appending load. showTitle then receives the JSON reply and reads the shared loadMore
- * flag to decide whether the page replaces or extends the list.
+ * a point is set. initView asks for page 1 as a replacing load, and submit asks for the page after
+ * the last one that arrived, as an appending load once there is a first page to extend. showTitle
+ * then receives the JSON reply, uses requestedPage to decide whether it replaces or extends the
+ * list, and only there moves the position on, so a page that never arrives is asked for again.
  */
 package tw.pelrolio.android.inspectionplan.presenter;
 
@@ -22,19 +23,22 @@
     private VisitorView view;
 
     private InspectionPlanPointBean point;
+    /**
+     * Last page that arrived with visitors in it; 0 while no first page has.
+     */
     private int page;
     private int pageSize;
     /**
-     * Set by whichever of initView or submit issued the last request; showTitle reads it to choose
-     * between replacing and appending.
+     * Page that initView or submit asked for last; showTitle takes a reply to be this page. Page 1
+     * replaces the list, any later page is appended.
      */
-    private boolean loadMore;
+    private int requestedPage;
 
     public PlanVisitorPresenterImpl(VisitorView view) {
         this.view = view;
-        this.page = 1;
+        this.page = 0;
         this.pageSize = 10;
-        this.loadMore = false;
+        this.requestedPage = 1;
     }
 
     @Override
@@ -50,26 +54,28 @@
 
     @Override
     public void initView() {
-        page = 1;
-        loadMore = false;
+        // The old position is dropped at once, so a submit made before the first page arrives asks
+        // for page 1 too and does not append to a list that is about to be replaced.
+        page = 0;
+        requestedPage = 1;
         loadPage();
     }
 
     @Override
     public void submit() {
-        // Moves to the next page, appended as load-more.
-        page++;
-        loadMore = true;
+        // Asks for the page after the last one that arrived. The position itself moves only in
+        // showTitle, so a failed request is repeated by the next submit.
+        requestedPage = page + 1;
         loadPage();
     }
 
     /**
-     * Does nothing while point is null; otherwise asks for the current page at the fixed size,
-     * e.g. page 2 with size 10 after one submit.
+     * Does nothing while point is null; otherwise asks for requestedPage at the fixed size, e.g.
+     * page 2 with size 10 for a submit made once page 1 has arrived.
      */
     public void loadPage() {
         if (point != null) {
-            view.requestVisitors(point.getPointId(), page, pageSize);
+            view.requestVisitors(point.getPointId(), requestedPage, pageSize);
         }
     }
 
@@ -82,6 +88,16 @@
         if (visitors == null) {
             visitors = new ArrayList<>();
         }
+        boolean loadMore = requestedPage > 1;
+        // A second submit made before the reply asks for the same page again; the second copy must
+        // not be added to the list.
+        if (loadMore && requestedPage == page) {
+            return;
+        }
+        // Only a page with visitors in it moves the position on. An empty one leaves it on the page
+        // before, so the next submit asks for the same page again. This is set ahead of the view
+        // calls, so a submit made from inside them starts from the new position.
+        page = visitors.size() == 0 ? requestedPage - 1 : requestedPage;
         // Index 0 is chosen only for an empty first page; an empty appended page still takes index
         // 8.
         if (visitors.size() == 0 && !loadMore) {
